When a plugin lookup goes wrong, the server log does not help. A missing extension is logged as "extension does not exist null", a rejected filter without the plugin concerned, and falling back to a built-in plugin or choosing between several matching bundle services is silent. Administrators should be able to tell from the log which plugin and type were requested and what was used. Lookup results must stay the same.

The warning for a missing extension concatenates `extension` inside the branch where `extension` is null, so its text can only ever be "extension does not exist null". Neither `pluginName` nor `extensionClass` appears in it, although both are in scope. The handler for `InvalidSyntaxException` logs only the exception's message, with no type, no trace and no statement of which plugin was wanted. Between those two cases sits a silent one: when no bundle service is found but `getPluginService` returns something, the caller gets that plugin without any trace of the substitution. That call takes only `extensionClass`, so the plugin it returns cannot depend on the requested name, which makes a mistyped name hard to notice.

The second gap is in the bundle lookup. The loop over `serviceReferences` overwrites `service` on each pass, so with several matches the last one wins and nobody is told. If the last reference yields null, an earlier usable service is lost as well, and the result looks exactly like no match at all. I want both situations in the log, with the bundles involved, because the bundles are what an administrator can act on.

I keep the choice of service as it is. Preferring the first match, or skipping null ones, might be more sensible, but it would change which plugin runs, and that is a separate decision. Callers such as `EntryValidatorImpl` and `StaticJoinHelper` cast and use what they get, so results have to stay put. For levels, I use warn for a rejected filter, a missing extension, several matches and a reference without a service object. The fallback to a built-in plugin is probably normal for many lookups, so it goes to debug, guarded so that the message is not built when debug is off. The warnings repeat with each affected lookup, as the present ones already do; I accept that rather than add state to suppress them.

Take `pluginName` "orders" with `FilterExtension` and nothing found anywhere. Today the log says "extension does not exist null"; afterwards the warning names plugin orders and the full class name of the type. Now take two references for one filter, from bundles A and B in that order. Today B's service is returned silently; afterwards it is still B's service, with a warning that gives the count 2, the type, the filter and both bundles in order. If B's reference gives null, the result is still null, and a second warning says so.

`getBundle()` can return null for a service that has just been unregistered, so I convert it with `String.valueOf` instead of calling anything on it. The exception is passed to the logger as a throwable, which keeps its message and adds the trace. A test should pin down that two references still give the last service and one warning, that a single healthy reference gives no warning, and that the missing-extension warning contains the requested name and type.

@@ -144,12 +144,20 @@
 		try {// Get the Server bundle plug-in
 			extension = (Extension) getBundleService(pluginName, extensionClass);
 		} catch (InvalidSyntaxException e) {
-			LOGGER.warn(e.getMessage());
+			LOGGER.warn(String.format("Bundle service lookup failed for plugin %s of type %s", pluginName,
+					extensionClass.getName()), e);
 		}
 		if (extension == null) {
 			extension = (Extension) pluginServiceFactory.getPluginService(extensionClass);
-			if (extension == null)
-				LOGGER.warn("extension does not exist " + extension);
+			if (extension == null) {
+				LOGGER.warn(String.format(
+						"Extension does not exist: no bundle service and no built-in plugin for plugin %s of type %s",
+						pluginName, extensionClass.getName()));
+			} else if (LOGGER.isDebugEnabled()) {
+				// The plugin is chosen by type only, so it may not be what the name asked for.
+				LOGGER.debug(String.format("No bundle service for plugin %s of type %s, using %s", pluginName,
+						extensionClass.getName(), extension.getClass().getName()));
+			}
 		}
 		// Wrapping is applied whatever source supplied the extension, bundle or plugin factory.
 		if (extensionClass.getName().equalsIgnoreCase(ARDBC_EXTENSION))
@@ -378,8 +386,19 @@
 			ServiceReference[] serviceReferences = bundleContext.getAllServiceReferences(extensionClass.getName(),
 					filter);
 			if (serviceReferences != null) {
+				List<String> bundles = new ArrayList<>();
 				for (ServiceReference serviceReference : serviceReferences) {
 					service = bundleContext.getService(serviceReference);
+					// The bundle is null once the service has been unregistered.
+					bundles.add(String.valueOf(serviceReference.getBundle()));
+				}
+				if (bundles.size() > 1) {
+					LOGGER.warn(String.format("%d services of type %s match %s, the last one is kept; bundles: %s",
+							bundles.size(), extensionClass.getName(), filter, bundles));
+				}
+				if (service == null) {
+					LOGGER.warn(String.format("Last service of type %s matching %s gave no service object; bundles: %s",
+							extensionClass.getName(), filter, bundles));
 				}
 			}
 		}
